Callers of the badge helper cannot tell whether anything happened. On a device whose ROM matches none of the known checks, both setting and clearing a badge silently do nothing. The caller gets no signal, so it cannot fall back to something else or skip the work of computing an unread count that will never be shown. I want setting and clearing to report whether a badge setter was actually invoked. I also want a way to ask beforehand whether this device is covered at all. Existing call sites that ignore the result must keep working unchanged.

Both public methods run the same ordered else-if chain of ROM checks. The first match calls its setter in BadgerUtils: Huawei, Vivo, Xiaomi or Oppo together, Samsung, Lenovo, HTC, then Sony. The chain ends with the Sony branch and has no final else. When no check passes, the method falls off the end and returns void, which is exactly what it also does after a successful branch. The header comment already admits that a device passing none of the checks "gets no badge call at all". Nothing in the method's contract exposes that fact to the caller.

The gap is that the caller has no information. For example, a screen that works out an unread count from local data before calling addBadgerNum does that work for nothing on an unsupported ROM. It cannot decide to show the count somewhere else instead. The fix belongs in this class, because only this class knows which ROMs it handles.

I want to change as little as possible. Changing the return type of addBadgerNum and badgerRemoveAll from void to boolean is source-compatible for every existing caller. MainActivity calls BadgerManger.badgerRemoveAll(this) as a bare statement, and Java lets an expression statement discard a boolean result. So that line still compiles and still clears the badge the same way.

Where should the return value come from? One option is to put a return true inside each of the seven branches in both methods. That spreads fourteen identical lines through the chains. A simpler shape is to close each chain with a final else that returns false, followed by a single return true after the chain. Every branch that runs a setter then reaches return true, and only the no-match case takes the new else. The branch bodies, their order and the arguments they pass stay exactly as they are. The Xiaomi-or-Oppo branch still shares setNotificationBadge, and badgerRemoveAll still passes 0. The Gson log line in addBadgerNum also stays first, so it still runs on every call, including unsupported devices.

I also considered folding the two chains into one private dispatcher that both methods call. It would remove the duplication, but it would rewrite both methods wholesale for a feature that only needs a result. It is a separate cleanup, so I am leaving it for another time.

The second part of the request is asking in advance. A static isBadgeSupported() that ORs all eight ROM checks answers "would any branch handle this device". Order does not matter for an OR, so the earliest-branch rule has no bearing on it. It does carry a maintenance cost: whenever a branch is added to the chains, it has to be added here too. I say so in its Javadoc rather than hide it. The method takes no Context because none of the checks in the chain take one.

One subtlety needs stating. The returned true means "a setter was called", not "a badge is now visible". The setters in BadgerUtils probably swallow their own failures, such as a launcher that rejects the broadcast or a missing content provider. This class cannot see those outcomes, so I document true as "a setter was invoked" and nothing stronger. Similarly, num is still passed through unchecked, so a negative count on a Huawei device returns true just as it would have called the setter before.

Here are concrete cases. On a Huawei device, addBadgerNum(context, 5) calls setHuaweiBadge(context, 5) both now and afterwards. Today it returns nothing; afterwards it returns true, and isBadgeSupported() is true. On a ROM where all eight checks are false, addBadgerNum(context, 5) today logs the ROM JSON and returns with no setter called. Afterwards it logs the same JSON, calls no setter, and returns false. badgerRemoveAll on that device returns false without logging, and isBadgeSupported() is false. On a Xiaomi device both methods go to setNotificationBadge and return true.

Some comments also need updating. The header comment's closing sentence about devices that pass none stays true, but it should mention the new false result. The two method Javadocs should each say what the boolean means. The inline comment in addBadgerNum about Xiaomi and Oppo sharing a setter is unaffected. Following the file's habit of a short comment above each branch, I mark the new else with a brief comment too.

For tests, BadgerRomUtils would have to be stubbed, since its checks are static. The tests should show that each single matching ROM yields true with the expected setter and count. A device matching nothing should yield false with no setter call. isBadgeSupported() should agree with the return value of both methods for every ROM. A device that passes two checks, say Huawei and Samsung, should still only reach the Huawei setter and return true.

@@ -2,7 +2,8 @@
  * Sets or clears a badge count by running an ordered else-if chain of ROM checks in BadgerRomUtils
  * and calling the matching setter in BadgerUtils. Both methods use the same branch order, so a
  * device that passes several checks is handled only by the earliest branch. A device that passes
- * none gets no badge call at all.
+ * none gets no badge call at all, and both methods then return false; they return true whenever a
+ * setter was invoked. isBadgeSupported answers the same question before any call is made.
  */
 package com.alvito.oa.enterprise.utils;
 
@@ -14,9 +15,10 @@
 
     /**
      * Logs the ROM info as JSON through Gson on every call, then passes num unchanged to the first
-     * matching setter; num is not range-checked here.
+     * matching setter; num is not range-checked here. Returns true if a setter was invoked and
+     * false if no ROM check matched. True only means the setter ran, not that a badge is visible.
      */
-    public static void addBadgerNum(Context context, int num) {
+    public static boolean addBadgerNum(Context context, int num) {
         MyLog.e(new Gson().toJson(BadgerRomUtils.getRomInfo()));
         //华为
         if (BadgerRomUtils.isHuawei()) {
@@ -56,13 +58,19 @@
             BadgerUtils.setSonyBadge(context, num);
 
         }
+
+        //未适配
+        else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Clears by reusing the same branch order with a count of 0, and unlike addBadgerNum it logs
-     * nothing first.
+     * nothing first. Returns true if a setter was invoked with 0 and false if no ROM check matched.
      */
-    public static void badgerRemoveAll(Context context) {
+    public static boolean badgerRemoveAll(Context context) {
         //华为
         if (BadgerRomUtils.isHuawei()) {
             BadgerUtils.setHuaweiBadge(context, 0);
@@ -99,6 +107,28 @@
             BadgerUtils.setSonyBadge(context, 0);
 
         }
+
+        //未适配
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether any branch of the chains above would handle this device, so callers can skip
+     * work such as computing a count that could never be shown. It runs the same ROM checks as
+     * addBadgerNum and badgerRemoveAll and must be kept in step with them when a branch is added.
+     */
+    public static boolean isBadgeSupported() {
+        return BadgerRomUtils.isHuawei()
+                || BadgerRomUtils.isVivo()
+                || BadgerRomUtils.isXiaomi()
+                || BadgerRomUtils.isOppo()
+                || BadgerRomUtils.isSamsung()
+                || BadgerRomUtils.isLenovo()
+                || BadgerRomUtils.isHtc()
+                || BadgerRomUtils.isSony();
     }
 
 
